The out-of-memory report tests can vary only one thing in their sample report, the size of the Index row. The below-threshold case has to patch the root size into the finished text, and does so twice. As a result the heap size, the Index row's instance count and the successful result of getLargestObject are barely covered. Please make the sample report adjustable in its heap size, root size and Index count, with today's values as defaults. Use that to check these three behaviours, and keep every existing check.

The sample report comes from a helper that takes a single argument, indexSize, and splices it into the Index row. The heap line is fixed at 2.0GB, the root row at 1.5GB with 10 instances, and the Index count at 2. Any case that needs another value has to alter the finished string. The below-threshold test does exactly that: it calls replace("1.5GB", "900MB") on the text, once for analyzeLargestObject and again for getLargestObject.

That replacement is fragile as well as clumsy. It works because 1.5GB stands only in the root row. If somebody later gave the heap line or another row the same size, the replacement would change that too, and the test would quietly describe a different report. Both calls must also stay in step by hand. With named parameters the intention is stated directly, and one local text value feeds both calls. For this case the text is the same as before: an Index row of 300MB, a root of 900MB and a heap of 2.0GB.

I add indexCount, rootSize and maximumHeapSize to the helper, with defaults of 2, 1.5GB and 2.0GB, and leave indexSize first and required. A call such as report("900MB") therefore still yields the text it yields today. I considered writing out a second full report for each new case, but the tree is long and its glyph columns are easy to get wrong, so copies would drift apart. More replace calls would only spread the weakness I want to remove.

The one delicate point is alignment. The count column sits between the size and the tree glyphs, and the analyzer probably derives nesting from where those glyphs stand. The present Index row has three spaces and then a 2, so the count takes four characters. I pad the count to four, which gives the same characters for 2 and gives two spaces and 12 for a count of 12, matching the way the root row holds its 10. Sizes are not padded, so I note in the helper's comment that they should be five characters long, as all the present ones are.

The first gap to close is getLargestObject. The only assertion on it expects null, so an implementation that always returned null would satisfy it. I add a check to the found case that the same 900MB report gives something other than null. I stop at non-null, because the description and the hot path are already checked there through the analysis result, and the point is that this entry path succeeds as well.

The second gap is the hot path's Index line, which is only ever expected with 900MB and 2. With report("950MB", indexCount = 12), the expected line has 950MB in the size column and 12 ending in the same column as the root's 10. The root and data lines stay as they are. This shows that the values come from the row. I pick 950MB because it lies above a size that is already found, so the case does not lean on the exact threshold, which I do not want to guess at.

The third is the heap size. A heap line of 2.0GB has a zero after the point, so a reader that dropped the fraction would still arrive at the right number. With 2.5GB such a reader would give 2_000_000_000, while decimal units require 2_500_000_000. A binary reading would give a larger number again and fail too. I assert only maximumHeapSizeBytes in this case, since whether the threshold depends on the heap size is a separate question that I would have to check before pinning an outcome.

Two comments become false once the helper has more parameters: the opening description, which says that only the Index row's size varies, and the helper's own comment, which says the same. Both need rewording. The explanation of the literal dollar sign in the raw string still holds and stays. The only new import is assertNotNull, from the kotlin.test package that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Builds out-of-memory report text and checks OomReportAnalyzer's outcome, heap size, largest
- * object and hot path. The report's nominated-class tree varies only in the size of the Index row,
- * and a histogram-only report checks the fallback outcome.
+ * object and hot path. The report varies in its heap size, the root's size and the Index row's
+ * size and count, and a histogram-only report checks the fallback outcome.
  */
 package org.jetbrains.diogen
 
@@ -10,20 +10,27 @@
 import java.nio.CharBuffer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class OomReportTest {
     /**
-     * Only the Index row's size varies; ${'$'} puts a literal $ into the raw string.
+     * Sizes should be five characters long, like "900MB", and the count is padded, so that the
+     * tree glyphs stay in their columns; ${'$'} puts a literal $ into the raw string.
      */
-    private fun report(indexSize: String) = """
+    private fun report(
+        indexSize: String,
+        indexCount: Int = 2,
+        rootSize: String = "1.5GB",
+        maximumHeapSize: String = "2.0GB",
+    ) = """
         Report reason: OutOfMemory
-        Maximum heap size: 2.0GB
+        Maximum heap size: $maximumHeapSize
         ======== INSTANCES OF EACH NOMINATED CLASS ========
         Root 1:
-        [1]  1.5GB  10 * ROOT: Java Frame: java.lang.Thread.run
+        [1]  $rootSize  10 * ROOT: Java Frame: java.lang.Thread.run
         [2]  1.4GB   1   +-cache: java.util.HashMap
         [3]  1.2GB   1   | \-table: java.util.HashMap${'$'}Node[]
-        [4]  $indexSize   2   \-index: com.example.Index
+        [4]  $indexSize${indexCount.toString().padStart(4)}   \-index: com.example.Index
         [5]  100MB   1     \-data: com.example.Blob
         ==================
     """.trimIndent()
@@ -45,15 +52,37 @@
             " 900MB          2 index: com.example.Index",
             " 100MB          1 data: com.example.Blob",
         ), OomReportAnalyzer.hotPath(largest))
+        // getLargestObject has to succeed here too, not only return null below the threshold.
+        assertNotNull(OomReportAnalyzer.getLargestObject(CharBuffer.wrap(report("900MB"))))
     }
 
     @Test
     fun `smaller object is reported below the threshold`() {
         // The Index row shrinks to 300MB and the root to 900MB, which gives LESS_THAN_THRESHOLD,
         // and getLargestObject then returns null.
-        val result = OomReportAnalyzer.analyzeLargestObject(CharBuffer.wrap(report("300MB").replace("1.5GB", "900MB")))
+        val text = report("300MB", rootSize = "900MB")
+        val result = OomReportAnalyzer.analyzeLargestObject(CharBuffer.wrap(text))
         assertEquals(LargestObjectOutcome.LESS_THAN_THRESHOLD, result.outcome)
-        assertEquals(null, OomReportAnalyzer.getLargestObject(CharBuffer.wrap(report("300MB").replace("1.5GB", "900MB"))))
+        assertEquals(null, OomReportAnalyzer.getLargestObject(CharBuffer.wrap(text)))
+    }
+
+    @Test
+    fun `hot path shows the size and count of the chosen row`() {
+        val text = report("950MB", indexCount = 12)
+        val largest = OomReportAnalyzer.analyzeLargestObject(CharBuffer.wrap(text)).largestObject!!
+        // The two-digit count ends in the same column as the root's.
+        assertEquals(listOf(
+            " 1.5GB         10 ROOT: Java Frame: java.lang.Thread.run",
+            " 950MB         12 index: com.example.Index",
+            " 100MB          1 data: com.example.Blob",
+        ), OomReportAnalyzer.hotPath(largest))
+    }
+
+    @Test
+    fun `fraction of the maximum heap size is kept`() {
+        val text = report("900MB", maximumHeapSize = "2.5GB")
+        val result = OomReportAnalyzer.analyzeLargestObject(CharBuffer.wrap(text))
+        assertEquals(2_500_000_000L, result.maximumHeapSizeBytes)
     }
 
     @Test
